When a lock-screen banner finishes loading while the helper has no activity or no container, it is thrown away and the ad manager is told it was not placed. This happens easily, because lock screens clear the container before a new one is assigned. The next lock screen then has to request a brand-new banner. A banner that arrives too early should be kept and placed when the lock screen is ready and asks for a banner again. No second request should go out while a usable one is waiting. Banners that have waited too long should be dropped and replaced by a fresh load.

Today `onAdLoadSuccess` places a banner only when `isReady()` is true, which means both `container` and `activity` are non-null, and the ad is a `BannerAd`. In every other case it returns false, and the comment above that check says false tells the ad manager the ad was not placed. Nothing in the helper remembers such a banner. The loaded ad is simply gone from the helper's point of view.

Callers make the not-ready window easy to hit. The lock window reads the helper's `container`, sets it to null, and later assigns `binding.bottomAdContainer`. The app lock activity also clears `container`, sets `activity` to itself, and calls `preloadAd` directly with the singleton as listener. Any load that completes between the clearing and the next assignment finds `isReady()` false and is discarded. The fingerprint activity calls `loadBanner()` only once the helper is ready, so it then pays for a second request for an ad the helper already had in hand. The `release` comment also admits that after it runs, later loads attach nothing until an activity is set again.

The fix is to give the helper a single slot for a pending banner. If a `BannerAd` arrives while the helper is not ready, it goes into that slot together with the time it arrived, and `onAdLoadSuccess` reports it as accepted. When `loadBanner()` is called later and a fresh pending banner exists, the helper places it if it is ready. Either way it skips `preloadAd`, because a banner is already waiting. Only when there is no pending banner, or the waiting one is too old, does `loadBanner()` fall through to the existing `preloadAd` call, whose arguments stay exactly as they are.

I considered keeping the return value false for the deferred banner, since it is not on screen yet. But false means "not placed" to the manager, and the manager may reuse, recycle or destroy an ad it believes was rejected. The helper would then hold a reference to something it does not own. Returning true when the helper keeps the banner is the honest signal: the ad has been taken. Non-banner ads still return false, exactly as now. This is the one difference in return value the ad manager will notice. A banner delivered while the helper is not ready now yields true instead of false.

I also considered placing the pending banner the moment readiness appears. Readiness, though, is reached by callers writing the public `activity` and `container` fields directly. There are no setters to hook, and adding them would force every caller to change. `loadBanner()` is the point where a lock screen explicitly asks for a banner, so that is where the pending one is placed. This keeps every existing caller line compiling and behaving as before when no banner is pending.

Freshness matters because ad networks commonly stop honouring loaded ads after some time. I will add a private constant `PENDING_BANNER_MAX_AGE_MS` of 30 minutes (`30L * 60L * 1000L`). A pending banner counts as fresh while `System.currentTimeMillis() - pendingBannerLoadedAt` is at most that value. A stale one is cleared in `loadBanner()` and a normal preload goes out, so the behaviour then matches today's. The value is a judgement call. It is the only tunable, so it lives in one named place.

Only one banner is kept. If a second banner arrives while the helper is still not ready, it replaces the first, since the newer ad is the better bet for freshness. If a banner arrives while the helper is ready, it is placed directly. Any older pending banner is then dropped, because the container now shows the new one. A small private `placeBanner` does the `attachAdTo` call with the stored activity and container and then clears the slot. That way both the direct path and the deferred path leave no stale pending reference behind.

The pending banner may have been requested for an earlier activity than the one it is finally attached to. `attachAdTo` takes the activity as an argument at attach time, so attaching to the current one is probably supported. This is worth checking against the banner implementation. `release` keeps the pending banner on purpose. A lock screen going away does not invalidate an ad that is waiting for the next one, and the age limit prevents it from waiting forever. The `release` comment needs rewording, because "later loads attach nothing" is no longer the whole story: they now wait as pending.

Consider an example under the present lines. `activity` is the fingerprint activity, `container` is null right after the lock window cleared it, and a banner loads at time 0. `isReady()` is false, so `onAdLoadSuccess` returns false and the banner is lost. Five minutes later the container is assigned and `loadBanner()` runs. `preloadAd` fires again with "LockBanner|LockBannerC" and the screen stays empty until that second load returns.

Under the new lines the same banner at time 0 becomes pending with `pendingBannerLoadedAt` at that time, and the method returns true. At five minutes, 300000 ms, is well under 1800000 ms. `loadBanner()` sees a fresh pending banner and `isReady()` true, so it attaches the banner into `bottomAdContainer` at once, clears the slot, and sends no request. If the same call came at forty minutes instead, 2400000 ms is above the limit. The slot is cleared and `preloadAd` runs just as it does today.

A third case is a fresh pending banner with `loadBanner()` called while still not ready, for example activity released. The helper returns without preloading, because requesting another banner would only replace the one already waiting. The banner stays pending for the next call.

Several small things must change together for this to work. These are the new fields next to `draining`, the freshness and clearing helpers, the reworked `loadBanner`, `onAdLoadSuccess` with its `placeBanner` helper, and the file header comment. The header currently says attaching happens only while both fields are set. The constructor note should also say that a non-1 kind never has a banner pending, since the slot starts empty. `getInstance`, `isReady`, the show and click logging, and the finishing of `LockFingerprintActivity` on click all stay as they are.

A test should pin down several things. A banner delivered while not ready returns true and is attached on the next ready `loadBanner()` without any `preloadAd` call. A stale one triggers `preloadAd`. A non-banner ad still returns false and leaves the slot untouched. A banner delivered while ready is attached immediately and clears an older pending one. `loadBanner()` while not ready with a fresh pending banner neither attaches nor preloads.

@@ -1,8 +1,11 @@
 /*
  * Shows a banner ad on a lock screen. loadBanner asks the ad manager to preload a banner for the
  * stored activity and passes the shared singleton as the listener. When the load succeeds,
- * onAdLoadSuccess attaches the banner into the stored container, but only while both the activity
- * and the container are set. Show and click events are logged, and a click also closes the host
+ * onAdLoadSuccess attaches the banner into the stored container when both the activity and the
+ * container are set. A banner that arrives while either is missing is kept as pending, and the
+ * next loadBanner call places it once the helper is ready instead of requesting another one.
+ * Pending banners older than PENDING_BANNER_MAX_AGE_MS are dropped and a fresh load is requested.
+ * Show and click events are logged, and a click also closes the host
  * activity when it is a fingerprint lock screen. The constructor's kind picks the role: kind 1 is
  * the ad helper, and any other value puts a lock object into container for queue use.
  */
@@ -28,6 +31,13 @@
     public Object container;
     public boolean draining;
 
+    // A pending banner may still be placed this long after loading; older ones are dropped and a
+    // fresh load is requested instead.
+    private static final long PENDING_BANNER_MAX_AGE_MS = 30L * 60L * 1000L;
+    // A banner that loaded while the helper was not ready, waiting for a later loadBanner call.
+    private BannerAd pendingBanner;
+    private long pendingBannerLoadedAt;
+
     public static LockBannerAdHelper getInstance() {
         if (instance == null) {
             // Kind 1 leaves container null, so isReady stays false until a container is assigned.
@@ -40,7 +50,26 @@
         return ((ViewGroup) this.container) != null && ((Activity) this.activity) != null;
     }
 
+    private boolean isPendingBannerFresh() {
+        return System.currentTimeMillis() - this.pendingBannerLoadedAt <= PENDING_BANNER_MAX_AGE_MS;
+    }
+
+    private void clearPendingBanner() {
+        this.pendingBanner = null;
+        this.pendingBannerLoadedAt = 0L;
+    }
+
     public void loadBanner() {
+        if (this.pendingBanner != null) {
+            if (this.isPendingBannerFresh()) {
+                // A banner is already waiting: place it now if possible and skip another request.
+                if (this.isReady()) {
+                    this.placeBanner(this.pendingBanner);
+                }
+                return;
+            }
+            this.clearPendingBanner();
+        }
         AdManager.Holder.INSTANCE.preloadAd(
             (Activity) this.activity,
             false,
@@ -51,8 +80,9 @@
     }
 
     public void release(Activity activity) {
-        // Only the activity is cleared, and the container is kept. isReady then returns false, so
-        // later loads attach nothing until an activity is set again.
+        // Only the activity is cleared, and the container and any pending banner are kept. isReady
+        // then returns false, so a banner that loads afterwards waits as pending until an activity
+        // is set again and loadBanner is called.
         this.activity = null;
         this.draining = false;
     }
@@ -64,13 +94,27 @@
     @Override
     public boolean onAdLoadSuccess(Object obj) {
         BaseAd ad = (BaseAd) obj;
-        // Returning false tells the ad manager the ad was not placed. This happens if the helper
-        // is not ready or the ad is not a banner.
-        if (this.isReady() && ad instanceof BannerAd) {
-            ((BannerAd) ad).attachAdTo((Activity) this.activity, (ViewGroup) this.container);
-            return true;
+        // Returning false tells the ad manager the ad was not accepted, which happens only when it
+        // is not a banner. A banner that arrives before the helper is ready is kept as pending and
+        // placed by a later loadBanner call, so it counts as accepted.
+        if (!(ad instanceof BannerAd)) {
+            return false;
         }
-        return false;
+        BannerAd banner = (BannerAd) ad;
+        if (this.isReady()) {
+            this.placeBanner(banner);
+        } else {
+            // A newer banner replaces any older one still waiting.
+            this.pendingBanner = banner;
+            this.pendingBannerLoadedAt = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    private void placeBanner(BannerAd banner) {
+        banner.attachAdTo((Activity) this.activity, (ViewGroup) this.container);
+        // Whatever was waiting is either this banner or now superseded by it.
+        this.clearPendingBanner();
     }
 
     @Override
@@ -110,7 +154,7 @@
 
     /**
      * Any kind other than 1 returns right after creating the lock, and draining keeps its default
-     * false.
+     * false. No banner is pending for a new helper of either kind.
      */
     public LockBannerAdHelper(int kind) {
         if (kind != 1) {
